After a driver's order is accepted by the server, the screen uploads the two trace files. If either upload fails, the screen shows a toast and leaves the driver stuck on the settlement screen. The only buttons left send the finished order to the server again, refresh it, or add vouchers to it. Pressing back skips the driver status update.

When an upload fails after a successful submit, the driver should be able to retry just the failed upload or skip to the main screen. Nothing on the screen should submit or change the order a second time.

A successful submit in `submitorder` writes a note, sets the offline flag back to "0", deletes the stored order with `ShareData.DeleteOrderData` and calls `upFile()`. `upFile` hands the two paths to `uploadkmfile`. That method sends the first file if there is one and, when it sends one, moves on to `uploadtrajfile` only on a "pass" result. The second step calls `gotoMainAct("main")` on "pass". That call updates the driver's realtime status and finishes the screen.

Every failure branch in the two upload methods stops the chain with a toast. These are the non-"pass" result, the JSON error, `onFailure`, and the missing network check. Nothing records that the order has already gone through. The settlement screen stays up with all four buttons still bound to `onClick`.

That leaves the driver in a bad spot. The obvious next tap is one of the two pay buttons. Each calls `submitorder` again with the same `order_id`, and `orderInfo` is still held in memory. So the finished order goes to the server a second time, which the server probably rejects or, worse, counts twice. The refresh and voucher buttons also act on an order that no longer exists locally. The back key leaves the screen without `wilddogupdate`, so the driver probably stays marked busy.

What I want is a clear state after a successful submit. From then on, the only work left is the upload chain. Any failure in it should offer two choices: retry the step that failed, or give up and go to the main screen through `gotoMainAct`, so the status update still happens.

I add a boolean `orderSubmitted`, set in the `result.equals("1")` branch just before `upFile()`. I also add a `Runnable pendingUpload` that holds the step to rerun. It is null while an upload is running and set only when one fails. I considered retrying through `upFile()` every time, since it rebuilds both paths. But if the first file succeeds and the second fails, that would resend the first one. A per-step Runnable lets `uploadkmfile` retry itself with the same `kmfile` and `trajfile`, and `uploadtrajfile` retry only `trajfile`. The parameters are already declared final, so the anonymous Runnables can capture them without any change.

The prompt lives in a new private method. It takes the Runnable, stores it in `pendingUpload` and shows a non-cancelable `AlertDialog` with a retry button and a skip button. The dialog uses `android.app.AlertDialog`, which the file already imports, plus `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import.

Retry dismisses the dialog and clears `pendingUpload` before running the step. It also calls `showloading("上传中...")`, because `uploadtrajfile` never shows the loader itself and the failure branches have just hidden it. Skip clears `pendingUpload` and calls `gotoMainAct("main")`. The trace files stay on the device and the driver's status is still updated. If a failure arrives while the dialog is already up, the method only updates `pendingUpload` and does not stack a second dialog.

Each failure branch in both upload methods keeps its current toast and its `dismissloading()`, and then calls the new prompt with that method's retry Runnable. The missing-network branch of `uploadkmfile` currently returns without hiding the loader. That is harmless on the first pass, since the submit callback's `onFinish` hides it. It would leave the loader up after a retry, though, so that branch now calls `dismissloading()` as well.

The comment saying that any other result "stops it and leaves the driver on this screen" becomes false and is reworded. The comment on `uploadkmfile` gains a sentence saying that every failure offers a retry of that step.

For the buttons, `onClick` checks `orderSubmitted` before its switch. When the flag is set, it reopens the prompt if `pendingUpload` is set, or shows "上传中..." if an upload is still running. This stops both pay buttons, the refresh and the voucher dialog from touching the order again. A small helper holds this branch because `onBackPressed` needs the same logic.

The new `onBackPressed` override runs the helper when the order has been submitted and otherwise falls through to `super.onBackPressed()`. Before a submit, back behaves as it does today. I also dismiss the upload dialog in `onDestroy` if it is still showing, so finishing through skip or retry-success cannot leak its window.

Example one: the first upload answers with a result other than "pass". Today the driver sees "上传文件失败！", the loader hides, and tapping the cash button calls `submitorder("0")` and resends the order. After the change, the same toast appears with the prompt above it. Retry calls `uploadkmfile(kmfile, trajfile)` again with the same two paths, and tapping cash only reopens the prompt.

Example two: the first file passes and the second upload hits `onFailure`. Today the driver gets the network toast and is stranded. After the change, retry runs only `uploadtrajfile(trajfile)`, and a "pass" there reaches `gotoMainAct("main")` exactly as before. Skip goes to the same place directly.

Some behaviour must not change. `upFile`'s direct jump to the main screen when both files are missing, the request parameters, the upload endpoint, the log lines and all existing toast texts stay as they are. Before a successful submit, every button behaves as it does now, since `orderSubmitted` starts false. Callers only start the activity with an intent, so nothing outside the class changes.

A test should pin down several things. After a submit returning "1" and a failing upload, a second tap on either pay button must not send another submit request. Retry after a second-step failure must upload only the second file. Skip must reach the main screen through the status update. Back before a submit must still close the screen normally.

@@ -11,6 +11,7 @@
 package com.vellalor.driver.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +100,20 @@
      */
     private MyBaseAdapter<DaiJinKa> adapter = null;
     private AlertDialog dialog;
+    /**
+     * Set once the server has accepted the order. From then on the stored order is gone, so the
+     * screen only finishes the trace upload and never submits or refreshes again.
+     */
+    private boolean orderSubmitted = false;
+    /**
+     * The upload step that failed last, run again when the driver chooses to retry. It is null
+     * while an upload is still running.
+     */
+    private Runnable pendingUpload = null;
+    /**
+     * Prompt offering to retry the failed upload or to leave for the main screen.
+     */
+    private AlertDialog uploadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,19 @@
             priceRef.removeEventListener(priceRefListener);
             priceRef = null;
         }
+        if (uploadFailDialog != null && uploadFailDialog.isShowing())
+            uploadFailDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful submit, leaving by back would skip the driver's status update, so
+        // the driver is sent through the upload prompt instead.
+        if (orderSubmitted) {
+            promptPendingUpload();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -203,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a successful submit, the order no longer exists locally, so none of the actions
+        // may run again. They reopen the upload prompt instead.
+        if (orderSubmitted) {
+            promptPendingUpload();
+            return;
+        }
         // The online button sends pay style "1" and the cash button sends "0", as submitorder
         // expects.
         switch (v.getId()) {
@@ -553,6 +587,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The order is settled, so from here on only the upload may be retried.
+                        orderSubmitted = true;
+                        pendingUpload = null;
                         upFile();
                     } else if (result.equals("0")) {
                         String message = obj.getString("msg");
@@ -605,9 +642,17 @@
      */
     private void uploadkmfile(final String kmfile,final String trajfile) {
         // First step of the upload chain. It sends kmfile if there is one and then always moves on
-        // to uploadtrajfile.
+        // to uploadtrajfile. Every failure hides the loader and offers to retry this step.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadkmfile(kmfile, trajfile);
+            }
+        };
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            dismissloading();
+            showUploadFailed(retry);
             return;
         }
         showloading("上传中...");
@@ -635,18 +680,20 @@
                     LogUtil.showELog(Tag,"上传文件>>" + jsonObject);
                     JSONObject obj = new JSONObject(jsonObject);
                     String result = obj.getString("result");
-                    // Only "pass" moves the chain on. Any other result stops it and leaves the
-                    // driver on this screen.
+                    // Only "pass" moves the chain on. Any other result stops it and offers the
+                    // driver a retry of this step or a skip to the main screen.
                     if(result.equals("pass")){
                         uploadtrajfile(trajfile);
                     }else{
                         showMessage("上传文件失败！");
                         dismissloading();
+                        showUploadFailed(retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.jsonerr));
                     dismissloading();
+                    showUploadFailed(retry);
                 }
             }
 
@@ -654,6 +701,7 @@
             public void onFailure(int errorCode, String msg) {
                 showMessage(getResources().getString(R.string.httperr));
                 dismissloading();
+                showUploadFailed(retry);
             }
 
             @Override
@@ -665,9 +713,17 @@
      * 上传轨迹文件
      */
     private void uploadtrajfile(final String trajfile) {
+        // A failure here retries only this file, since kmfile has already been sent.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadtrajfile(trajfile);
+            }
+        };
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
             dismissloading();
+            showUploadFailed(retry);
             return;
         }
         // Last step. A missing trajfile ends the chain successfully and leaves for the main
@@ -699,11 +755,13 @@
                     }else{
                         showMessage("上传文件失败！");
                         dismissloading();
+                        showUploadFailed(retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(getResources().getString(R.string.jsonerr));
                     dismissloading();
+                    showUploadFailed(retry);
                 }
             }
 
@@ -711,11 +769,59 @@
             public void onFailure(int errorCode, String msg) {
                 showMessage(getResources().getString(R.string.httperr));
                 dismissloading();
+                showUploadFailed(retry);
             }
 
             @Override
             public void onFinish() {}
         });
+    }
+
+    /**
+     * Shown when a trace upload fails after the order was accepted. Retrying runs the failed step
+     * again, and skipping leaves the files on the device and goes to the main screen with the
+     * driver's status updated.
+     */
+    private void showUploadFailed(final Runnable retry) {
+        pendingUpload = retry;
+        if (uploadFailDialog != null && uploadFailDialog.isShowing())
+            return;
+        uploadFailDialog = new AlertDialog.Builder(context)
+                .setTitle("上传文件失败")
+                .setMessage("订单已提交，轨迹文件未上传完成。是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        Runnable step = pendingUpload;
+                        pendingUpload = null;
+                        if (step != null) {
+                            showloading("上传中...");
+                            step.run();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        pendingUpload = null;
+                        gotoMainAct("main");
+                    }
+                })
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Reopens the upload prompt after a submit, or tells the driver the upload is still running.
+     */
+    private void promptPendingUpload() {
+        if (pendingUpload != null)
+            showUploadFailed(pendingUpload);
+        else
+            showMessage("上传中...");
     }
 
     /**
